The result screen does not notice when the image it was given cannot be loaded. If the path extra is missing, or the file is gone or unreadable, the preview stays blank without a word. Every share button still sends a file: attachment pointing at that path, which can even be "file://null". The receiving app then gets nothing usable. The screen should tell the user when the image cannot be loaded, and no share button should send an attachment that cannot be opened. Rating the app and the store links below should keep working as they do today.

Today onCreate reads the "imagePath" extra, passes it to BitmapFactory.decodeFile and hands the result to setImageBitmap. The existing comment already says decodeFile returns null when the path cannot be decoded, and that the view is then left empty. Nothing else reacts to that null. The four share branches in onClick never look at the image at all. Each one builds a Uri by prefixing "file://" to getIntent().getStringExtra("imagePath") and puts it in EXTRA_STREAM.

That is the weakness. This screen exists to share the finished image, yet it shares whatever the path string says, whether or not a picture is behind it. Take an intent that arrives without the extra. decodeFile(null) yields null and the preview is blank. A tap on the general share icon opens the "Share with" chooser carrying Uri "file://null" plus the message text. A tap on the Facebook icon with that app installed sends the same dead Uri straight to it. A second case is a file that existed when the screen opened but was removed before the tap. It decoded fine in onCreate, yet the share still points at nothing.

I want two things. First, the user should learn up front that the image could not be loaded, instead of facing an empty view. Second, each share tap should check again, at the moment of the tap, that the path still names something the platform can decode as an image. The check has to happen at click time, not once in onCreate, because the file can disappear while the screen is open. A flag remembered from onCreate would miss that.

For the check itself, I want more than File.isFile. A zero-byte or corrupt file passes isFile, but no receiving app can show it. So after confirming the path is non-null and names a regular file, I decode bounds only, with inJustDecodeBounds set. I then require outWidth and outHeight to be greater than zero. A bounds decode reads only the header, so the cost on every tap stays small compared with decoding the full bitmap again. On a decode error the width comes back as -1, and an untouched options object leaves it at 0, so "greater than zero" rejects both. This needs java.io.File, which is standard library and gets its own import.

I split the work into a pure predicate, isImageReadable(String), and a wrapper, ensureImageReadable(). The wrapper reads the extra, shows the explanation when the predicate fails and returns false. Each share case then starts with a guard that breaks out of the switch when the image is unusable. A plain break inside the case works because a break nested in the if still exits the enclosing switch. Inside the shared ivShare case, declarations such as Intent intent come after the guard, which Java allows in a switch without braces.

I leave the Uri construction in each branch untouched. One alternative the code suggests is folding the four copies of the "file://" building into a single helper that returns a Uri or null. That would mean rewriting the middle of every branch and reshaping code that is otherwise fine. The guard at the top of each case fixes the problem with the least disturbance to lines that already work. The file: Uri scheme also stays as it is. Moving to content Uris would need provider setup outside this class.

There is one ordering question for the three app-specific icons: should the image check come before or after the installed-app check? I put it first. If the image cannot be read, nothing can be shared whatever is installed. Offering to install WhatsApp and then sending nothing would be misleading. So with a missing image and a missing app, the user now sees the image dialog, not the install prompt. When the image is fine, the installed and not-installed paths are exactly as before, including the store fallback through startStoreIntent. The rate icon is not guarded. Rating the app has nothing to do with the image, and the adapter's store links in onItemClick are left alone for the same reason.

The explanation is an AlertDialog, matching how this file already talks to the user. Its message is a literal string, the same way the install prompts use literals. It has one android.R.string.ok button with a null listener, which simply dismisses. I do not reuse yesMsg or noMsg, because a yes/no pair makes no sense for a statement. onCreate shows the same dialog when decodeFile returns null. Showing an AlertDialog from onCreate is fine because it appears once the window is attached. The screen does not finish itself. The user may still want to rate the app or open one of the store entries, and Up or back leaves as before.

Comments need mending. The onCreate comment now says the user is told when the view stays empty. The class header currently says the three app icons send the Uri whenever the package has a launch intent, and offer the store page otherwise. That stops being true when the image is unusable, so the header gains a sentence saying every share icon checks the image first and only explains the problem when the check fails.

Here are two concrete inputs. With the extra absent, the present code shows a blank view, and the general share tap launches the chooser with "file://null". With the new code, a dialog appears as the screen opens, and the same tap shows the dialog again with no chooser started. With a path to a valid PNG that decodes to, say, 1080 by 1080, the bounds decode reports positive dimensions. Every share branch then behaves byte for byte as it does now, with the same chooser titles, extras, type and flags.

A test should start the activity with no extra and with a path to a file that does not exist. It should click ivShare and ivWhatsapp and assert that no activity was started and that an alert dialog is showing. It should also start the activity with a real image file and assert the chooser is started as today. Robolectric's shadowed BitmapFactory probably does not read real files the way a device does, so I still have to check how the existing test builds its intent and whether bounds decoding reports real dimensions there. The rate path should be pinned as unaffected by a missing image.

@@ -2,10 +2,11 @@
  * Displays the finished image whose file path arrives as the "imagePath" extra, and offers ways to
  * share it, rate this app or open other store listings. onCreate decodes and shows the file, fills
  * a horizontal list from createShareItems, and registers this activity as the click listener on
- * five icons. For three of those icons, onClick sends a file: Uri of the same path to one specific
- * app when that package has a launch intent. When it has none, the user is offered that app's
- * store page through startStoreIntent. The general share icon uses the system chooser with no
- * target package, and the banner ad lives from onCreate to onDestroy.
+ * five icons. Every share icon first checks that the path still names a decodable image, and only
+ * explains the problem when it does not. For three of those icons, onClick then sends a file: Uri
+ * of the same path to one specific app when that package has a launch intent. When it has none,
+ * the user is offered that app's store page through startStoreIntent. The general share icon uses
+ * the system chooser with no target package, and the banner ad lives from onCreate to onDestroy.
  */
 package wild.animal.instadp.frames;
 
@@ -30,6 +31,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.File;
+
 public class SaveImageActivity extends AppCompatActivity
         implements View.OnClickListener, AdToolsAdapter.OnAppClickListener {
     AdView adView;
@@ -92,10 +95,13 @@
         imageView = findViewById(R.id.ivFinalImage);
         String path = getIntent().getStringExtra("imagePath");
 
-        // decodeFile returns null when the path cannot be decoded, and setImageBitmap then leaves
-        // the view without an image.
+        // decodeFile returns null when the path is missing or cannot be decoded. The view is then
+        // left without an image, and the user is told right away instead of at the first share.
         Bitmap image = BitmapFactory.decodeFile(path);
         imageView.setImageBitmap(image);
+        if (image == null) {
+            showImageUnavailableDialog();
+        }
 
         recyclerView = findViewById(R.id.rvAd);
         recyclerView.setHasFixedSize(true);
@@ -128,6 +134,40 @@
     }
 
     /**
+     * True when path names a regular file whose header decodes to an image with a positive size.
+     * Only the bounds are read, so this stays cheap enough to run on every share tap.
+     */
+    private boolean isImageReadable(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Checks the "imagePath" extra at the moment of sharing, since the file may have gone away
+     * after onCreate. When it cannot be read the user is told and false is returned, so no share
+     * goes out with an attachment the receiving app cannot open.
+     */
+    private boolean ensureImageReadable() {
+        if (isImageReadable(getIntent().getStringExtra("imagePath"))) {
+            return true;
+        }
+        showImageUnavailableDialog();
+        return false;
+    }
+
+    private void showImageUnavailableDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SaveImageActivity.this);
+        alertDialog.setMessage("The image could not be loaded, so there is nothing to share. Please go back and save it again.");
+        alertDialog.setPositiveButton(android.R.string.ok, null);
+        alertDialog.create().show();
+    }
+
+    /**
      * First tries the market: address and falls back to the web page on ActivityNotFoundException;
      * createStoreIntent builds both addresses from this app's package.
      */
@@ -179,6 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivWhatsapp:
+                // Nothing is sent, and no install prompt is offered, while the image cannot be
+                // read; the same guard opens every share branch below.
+                if (!ensureImageReadable()) {
+                    break;
+                }
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher entry, which selects the install prompt branch.
                 if (this.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
@@ -231,6 +276,9 @@
                 }
                 break;
             case R.id.ivFacebook:
+                if (!ensureImageReadable()) {
+                    break;
+                }
                 // Same check-then-share pattern as the first branch, but only the image stream is
                 // attached, with no message text.
                 if (this.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
@@ -272,6 +320,9 @@
                 }
                 break;
             case R.id.ivInstagram:
+                if (!ensureImageReadable()) {
+                    break;
+                }
                 // Same check-then-share pattern; again only the image is attached.
                 if (this.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
                     Intent intentShare = new Intent();
@@ -312,6 +363,9 @@
                 }
                 break;
             case R.id.ivShare:
+                if (!ensureImageReadable()) {
+                    break;
+                }
                 // No setPackage call, so the chooser lists every app that accepts an image/png
                 // send, and the message and link are attached.
                 Intent intent = new Intent();
